On the change-password screen, the field errors only update when the update button is tapped. After a failed attempt, the error under a field stays there while the user fixes it. Changing the new password also does not show whether the confirmation still matches until the next tap. This makes the form feel stale and forces extra taps. Once the user has tried to submit, each field's error should appear and clear as they type. Typing before the first attempt should stay quiet. What is sent to the server and the error texts should not change.

Today attemptUpdatePassword does all the validation inline. It first clears the three TextInputLayout errors. It then checks the current password for emptiness, the new password for emptiness and for a length below 6, and the confirmation for emptiness and for being different from the new password. The first failing field from top to bottom gets focus. Nothing else ever calls setError, so errors only change when the button is pressed.

This is the gap. Take current "x", new "abc" and confirm "abc". The tap sets error_invalid_password on the new password layout and focuses that field. The user then types until the new password reads "abcdef". The stale error stays under it the whole time, and the confirmation, which no longer matches, shows no error at all. Both only update when the user taps again and triggers another round of validation. With the new behaviour, the error under the new password clears as soon as the text reaches six characters. From the first edit on, the confirmation layout shows error_passwords_do_not_match, because "abc" no longer equals the new password.

To re-check a single field while typing, the rules have to be reachable one field at a time. Right now they are tangled with the cancel and focusView bookkeeping. I am pulling them into three methods: checkCurrentPassword, checkNewPassword and checkConfirmPassword. Each one takes the trimmed text, sets or clears its own layout's error, and returns whether the field passes. Because each method clears its error on success, the separate reset lines at the top of attemptUpdatePassword become redundant and go away. The rules, the string resources and the bound of 6 stay exactly as they are.

I could have left attemptUpdatePassword alone and written a second copy of the rules inside the text listeners. That would mean two places to keep in step whenever a rule changes, so sharing the checks is the better option. A much lighter alternative is to just clear a field's error the moment it is edited. That gets rid of stale messages, but it cannot tell the user that the confirmation stopped matching, and it hides a still-present "too short" error after the first keystroke. Re-running the real check gives the right answer at each step.

attemptUpdatePassword still reads the three trimmed strings. It now calls all three checks and stores each result in its own boolean, so every check runs with no short-circuiting. That keeps today's behaviour of showing all failing fields at once. If any check fails, focus goes to the first failing field in the order current, new, confirm, through a small conditional chain. This matches the old rule that the first check to set focusView won. Otherwise it shows progress and calls updatePassword with the same three strings as before. The request body, the user code and the callbacks are untouched.

Live checking must not start from the first keystroke. Otherwise the new password would show error_invalid_password while the user is still typing its second character. I am adding a boolean field, validateWhileTyping, which starts false and is set to true at the top of attemptUpdatePassword. It is set on every tap, including taps that pass validation. That way errors stay live if the server call fails and the user edits the form again.

The listeners are attached in onCreate, right after the button listener, through a method attachLiveValidation. A helper, revalidateOnChange, adds a TextWatcher to an edit text. Its afterTextChanged runs the given check only when validateWhileTyping is true. The other two watcher callbacks stay empty. The current password field re-checks only itself. The confirmation field re-checks itself against the new password. The new password field re-checks itself and also the confirmation, because the match depends on both texts. A small helper, textOf, gives the same getText().toString().trim() value that attemptUpdatePassword reads, so typed and submitted values are judged identically. This needs the Editable and TextWatcher imports.

There are several edge cases. While a request is pending, showProgress disables the fields. Toggling enabled does not change text, so the watchers stay silent and no error flickers during the call. When the activity is recreated, the fields probably get their text back after onCreate and fire the watchers. But the new instance starts with validateWhileTyping false, so the restored text is not validated until the next tap. Once live checking is on, editing the new password while the confirmation is empty shows error_field_required on the confirmation. That error was already shown on the failed tap, so nothing new appears.

Skipping the form with either omit button is not affected. Those listeners and the navigation to MainActivity stay as they are. The tag "api_status" used for the status dialog is also unchanged, and the existing test waits on that tag.

Some outcomes stay the same on submit. With all three fields empty, a tap still sets error_field_required on all three layouts and focuses the current password field. With current "x", new "abcdef" and confirm "abcdeg", a tap still shows the mismatch only on the confirmation, focuses it, and sends nothing.

A test should pin down several things. Typing into the new password field before any tap leaves its error null. After a failed tap, typing a valid value clears that field's error without another tap. After a tap, changing the new password away from the confirmation makes the mismatch error appear on the confirmation. Submitting valid input still reaches the server and shows the api_status dialog.

I am also updating the comments that described the old cancel and focusView mechanism, since that mechanism no longer exists. The new comments say that every check runs and that focus goes to the first failing field.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +49,12 @@
      */
     private Call<UpdatePasswordResponse> updateCall;
 
+    /**
+     * Becomes true on the first tap on the update button. From then on each edit re-checks the
+     * fields, so errors follow the typing instead of waiting for the next tap.
+     */
+    private boolean validateWhileTyping = false;
+
     // Botones para omitir
     private MaterialButton btnOmitir;
     private MaterialButton btnOmitirSiempre;
@@ -62,6 +70,8 @@
         apiService = ApiClient.getApiService();
 
         updateButton.setOnClickListener(v -> attemptUpdatePassword());
+        // Fields re-check themselves while typing, but only after the first attempt to submit.
+        attachLiveValidation();
 
         // Botón para omitir una vez
         btnOmitir.setOnClickListener(v -> {
@@ -101,53 +111,25 @@
     }
 
     private void attemptUpdatePassword() {
-        // Reset errors
-        currentPasswordLayout.setError(null);
-        newPasswordLayout.setError(null);
-        confirmPasswordLayout.setError(null);
+        // From the first attempt on, the fields are re-checked while the user types
+        validateWhileTyping = true;
 
         // Get values
-        String currentPassword = currentPasswordEditText.getText().toString().trim();
-        String newPassword = newPasswordEditText.getText().toString().trim();
-        String confirmPassword = confirmPasswordEditText.getText().toString().trim();
-
-        // cancel records whether any check failed. focusView keeps the first failing field from
-        // top to bottom, because later checks set it only while it is still null.
-        boolean cancel = false;
-        View focusView = null;
-
-        // Check current password
-        if (TextUtils.isEmpty(currentPassword)) {
-            currentPasswordLayout.setError(getString(R.string.error_field_required));
-            focusView = currentPasswordEditText;
-            cancel = true;
-        }
-
-        // Check new password
-        if (TextUtils.isEmpty(newPassword)) {
-            newPasswordLayout.setError(getString(R.string.error_field_required));
-            if (focusView == null) focusView = newPasswordEditText;
-            cancel = true;
-        } else if (newPassword.length() < 6) {
-            newPasswordLayout.setError(getString(R.string.error_invalid_password));
-            if (focusView == null) focusView = newPasswordEditText;
-            cancel = true;
-        }
-
-        // Check confirm password
-        if (TextUtils.isEmpty(confirmPassword)) {
-            confirmPasswordLayout.setError(getString(R.string.error_field_required));
-            if (focusView == null) focusView = confirmPasswordEditText;
-            cancel = true;
-        } else if (!confirmPassword.equals(newPassword)) {
-            confirmPasswordLayout.setError(getString(R.string.error_passwords_do_not_match));
-            if (focusView == null) focusView = confirmPasswordEditText;
-            cancel = true;
-        }
-
-        if (cancel) {
-            // focusView is non-null here, because every branch that sets cancel also sets
-            // focusView when it is still null.
+        String currentPassword = textOf(currentPasswordEditText);
+        String newPassword = textOf(newPasswordEditText);
+        String confirmPassword = textOf(confirmPasswordEditText);
+
+        // Every check runs, so all failing fields show their error at once. Each one sets or
+        // clears its own error.
+        boolean currentValid = checkCurrentPassword(currentPassword);
+        boolean newValid = checkNewPassword(newPassword);
+        boolean confirmValid = checkConfirmPassword(confirmPassword, newPassword);
+
+        if (!currentValid || !newValid || !confirmValid) {
+            // Focus goes to the first failing field from top to bottom.
+            View focusView = !currentValid ? currentPasswordEditText
+                    : !newValid ? newPasswordEditText
+                    : confirmPasswordEditText;
             focusView.requestFocus();
         } else {
             // The button is disabled before sending, so a second tap cannot enqueue another
@@ -155,6 +137,42 @@
             showProgress(true);
             updatePassword(currentPassword, newPassword, confirmPassword);
         }
+    }
+
+    /** Sets or clears the error of the current password field and returns true when it passes. */
+    private boolean checkCurrentPassword(String currentPassword) {
+        if (TextUtils.isEmpty(currentPassword)) {
+            currentPasswordLayout.setError(getString(R.string.error_field_required));
+            return false;
+        }
+        currentPasswordLayout.setError(null);
+        return true;
+    }
+
+    /** Same for the new password, which must have at least 6 characters. */
+    private boolean checkNewPassword(String newPassword) {
+        if (TextUtils.isEmpty(newPassword)) {
+            newPasswordLayout.setError(getString(R.string.error_field_required));
+            return false;
+        } else if (newPassword.length() < 6) {
+            newPasswordLayout.setError(getString(R.string.error_invalid_password));
+            return false;
+        }
+        newPasswordLayout.setError(null);
+        return true;
+    }
+
+    /** Same for the confirmation, which must equal the new password. */
+    private boolean checkConfirmPassword(String confirmPassword, String newPassword) {
+        if (TextUtils.isEmpty(confirmPassword)) {
+            confirmPasswordLayout.setError(getString(R.string.error_field_required));
+            return false;
+        } else if (!confirmPassword.equals(newPassword)) {
+            confirmPasswordLayout.setError(getString(R.string.error_passwords_do_not_match));
+            return false;
+        }
+        confirmPasswordLayout.setError(null);
+        return true;
     }
 
     private void updatePassword(String currentPassword, String newPassword, String confirmPassword) {
@@ -232,4 +250,38 @@
         newPasswordEditText.setEnabled(!show);
         confirmPasswordEditText.setEnabled(!show);
     }
+
+    private void attachLiveValidation() {
+        revalidateOnChange(currentPasswordEditText,
+                () -> checkCurrentPassword(textOf(currentPasswordEditText)));
+        revalidateOnChange(newPasswordEditText, () -> {
+            checkNewPassword(textOf(newPasswordEditText));
+            // A changed new password can make the confirmation match or stop matching.
+            checkConfirmPassword(textOf(confirmPasswordEditText), textOf(newPasswordEditText));
+        });
+        revalidateOnChange(confirmPasswordEditText,
+                () -> checkConfirmPassword(textOf(confirmPasswordEditText), textOf(newPasswordEditText)));
+    }
+
+    /** Runs check after every edit of editText, once validateWhileTyping is true. */
+    private void revalidateOnChange(TextInputEditText editText, Runnable check) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validateWhileTyping) check.run();
+            }
+        });
+    }
+
+    private String textOf(TextInputEditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
